Native ads loaded through this controller can never be released. The loaded ad object is handed to the listener and then forgotten. Each new load also silently drops the previous loader without destroying it. A screen that shows a native ad and then goes away has no way to free that ad and its loader, so they stay alive for as long as the SDK keeps them.

The controller should remember the ad from the latest successful load and offer one call that releases that ad, the loader that produced it and the current loader. The call must be safe when nothing has loaded yet and when it is made twice.

Today `loadNativeAd` creates a `MaxNativeAdLoader`, stores it in `nativeAdLoader` and attaches a revenue listener and a `MaxNativeAdListener`. When a load succeeds, the listener stores the view in `nativeAdView` and passes `ad.getNativeAd()` to the `AdEventListener`. The `MaxAd` itself is not kept anywhere. The loader's `destroy(MaxAd)` needs exactly that object, so nobody can release a loaded native ad, whether from this class or from a caller. The comment in `loadNativeAd` also admits that each call replaces the loader reference. The old loader is never destroyed; it just becomes unreachable from the controller.

I want the controller to hold the `MaxAd` from the most recent successful load in a public `nativeAd` field, next to `nativeAdView`. The release call also needs the loader that produced that ad, and that is not always `nativeAdLoader`. A second `loadNativeAd` call replaces `nativeAdLoader` right away, while the held ad still belongs to the first loader until the second load succeeds. Destroying the first ad through the second loader would be wrong. So I keep a private `nativeAdSource` that is set together with `nativeAd` inside `onNativeAdLoaded`. To let the anonymous listener know its own loader, I put the new loader in a final local `loader` first and then assign it to `nativeAdLoader`. The later `setRevenueListener`, `setNativeAdListener` and `loadAd` calls on `nativeAdLoader` stay as they are and still reach the same object.

The new public `destroyNativeAd` works in a fixed order. If there is a source loader, it calls `destroy(nativeAd)` on it when an ad is held. It then calls `destroy()` on that loader, but only if it is not the current `nativeAdLoader`, so the current one is not destroyed twice. After that it destroys `nativeAdLoader` if there is one. Finally it clears `nativeAd`, `nativeAdSource`, `nativeAdLoader` and `nativeAdView`. Because everything is null afterwards, a second call does nothing, and a call before any load does nothing either.

I could instead destroy the previous ad and loader automatically at the start of `loadNativeAd`. That would change what existing callers see: a view still on screen from the previous load could be torn down the moment a refresh starts. The listener could also destroy the old ad whenever a new one arrives, with the same risk. An explicit call keeps every current load path as it is. `MixAdLoader` only reads `maxAds.nativeAdView` and uses the interstitial, app-open, rewarded and rewarded-interstitial fields, and none of that changes.

Some edge cases. A failed load leaves `nativeAd` and `nativeAdSource` as they were, so an earlier successful ad can still be released. If two loads both succeed before anyone calls `destroyNativeAd`, the first ad is overwritten in `nativeAd` and the controller no longer tracks it. I accept that, because the controller already tracks only the latest loader, and I state it in the comment. If `destroyNativeAd` runs while a load is still in flight, that loader is destroyed and probably delivers no further callbacks. If it does deliver one, the fields are simply set again and a later release call handles them.

Three comments become false and need mending. The header sentence about what the class does should mention the release call. The comment in `onNativeAdLoaded` that talks only about the view being stored before the listener is notified should also cover the ad and its loader. The comment about replacing the loader reference should now say that the old loader is not destroyed and point to the release call.

Two examples. First, a single successful load through loader L1 that yields ad A. Today A is passed on as its native ad and then lost, with `nativeAdLoader` equal to L1. Afterwards `nativeAd` is A and `nativeAdSource` is L1. `destroyNativeAd` calls L1.destroy(A), skips the separate source destroy because L1 is also `nativeAdLoader`, calls L1.destroy() once and leaves all four fields null. Second, load L1 succeeds with A, then a second load starts with L2 and has not finished. Today both L1 and A are unreachable from the controller. Afterwards `destroyNativeAd` calls L1.destroy(A), then L1.destroy(), then L2.destroy().

A test should pin down these points. A call before any load touches nothing. After one load the ad is destroyed through its own loader and that loader is destroyed exactly once. With a pending second load, both loaders are destroyed. A second `destroyNativeAd` is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds MAX ad objects and loads native ads. loadNativeAd builds a fresh loader, attaches a
  * revenue listener and an event listener that both relay to the given AdEventListener, then starts
- * the load into the supplied view. The interstitial, app-open, rewarded and rewarded-interstitial
- * fields are not assigned here. The listener classes read them when a load completes.
+ * the load into the supplied view. The ad from the latest successful load is kept so that
+ * destroyNativeAd can release it together with the loaders involved. The interstitial, app-open,
+ * rewarded and rewarded-interstitial fields are not assigned here. The listener classes read them
+ * when a load completes.
  */
 package ads;
 
@@ -26,15 +28,21 @@
 public final class NativeAdController {
     public MaxNativeAdLoader nativeAdLoader;
     public MaxNativeAdView nativeAdView;
+    // The ad delivered by the most recent successful load and the loader that produced it;
+    // destroyNativeAd uses both to release the ad. Only the latest loaded ad is tracked.
+    public MaxAd nativeAd;
+    private MaxNativeAdLoader nativeAdSource;
     public MaxInterstitialAd interstitialAd;
     public MaxAppOpenAd appOpenAd;
     public MaxRewardedAd rewardedAd;
     public MaxRewardedInterstitialAd rewardedInterstitialAd;
 
     public final void loadNativeAd(Context context, final MaxNativeAdView binder, String unitId, final AdEventListener listener) {
-        // Each call replaces the previous loader reference, so this object keeps only the most
-        // recent load's loader.
-        this.nativeAdLoader = new MaxNativeAdLoader(unitId, context);
+        // Each call replaces the previous loader reference without destroying it, so this object
+        // keeps only the most recent load's loader; call destroyNativeAd first to release the
+        // earlier ad and loader.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(unitId, context);
+        this.nativeAdLoader = loader;
         nativeAdLoader.setRevenueListener(new NativeRevenueListener(listener));
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -55,13 +63,37 @@
             public final void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
                 Log.i("mixad", "max onNativeAdLoaded");
-                // The loaded view may be null; it is stored on the controller before the listener
-                // is notified, so onLoaded handlers can already read it here.
+                // The loaded view may be null; it, the ad and the loader that produced the ad are
+                // stored on the controller before the listener is notified, so onLoaded handlers
+                // can already read them here.
                 NativeAdController.this.nativeAdView = nativeAdView;
+                NativeAdController.this.nativeAd = ad;
+                NativeAdController.this.nativeAdSource = loader;
                 // The listener receives the native ad object, not the view.
                 listener.onLoaded(ad.getNativeAd());
             }
         });
         nativeAdLoader.loadAd(binder);
     }
+
+    // Releases the native ad held by this controller, the loader that produced it and the current
+    // loader. Safe to call before any load or more than once; all native ad fields are cleared so a
+    // later loadNativeAd starts from a clean state.
+    public final void destroyNativeAd() {
+        if (nativeAdSource != null) {
+            if (nativeAd != null) {
+                nativeAdSource.destroy(nativeAd);
+            }
+            if (nativeAdSource != nativeAdLoader) {
+                nativeAdSource.destroy();
+            }
+        }
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+        }
+        nativeAd = null;
+        nativeAdSource = null;
+        nativeAdLoader = null;
+        nativeAdView = null;
+    }
 }
